Reads in the admin client ignore cancellation. When someone leaves the panel or starts another load while a list or the audit export is still arriving, the request keeps running to its end, holding a thread and the connection, and the cancelled coroutine cannot finish until the server answers.

A cancelled read should drop its network call promptly, whether it is waiting for headers or partway through the body. Anything that changes state must still run to completion as it does today: saves, archiving, login, logout and token renewal. Results and error messages of requests that are not cancelled stay the same.

Every request ends in execute, which builds the OkHttp request and then calls the blocking form of execute on the new call. The comment there says as much: it is a blocking call and callers run it inside withContext on the IO dispatcher. The functions above it, from requestJson down to executeBytes, are ordinary functions, so once one of them starts there is no suspension point until the body has been read. Coroutine cancellation is cooperative, and nothing in this chain cooperates.

The result is that a cancelled read is only marked as cancelled. Suppose the server needs 20 seconds to answer GET /api/v1/auth/me and the caller is cancelled after one second. Under the present lines the IO thread sits in the call for the remaining 19 seconds, parses the answer, and only then does the coroutine end with a CancellationException, throwing the answer away. Under the new lines the cancellation closes the call after that first second and the coroutine ends then.

The obvious fix, making every call cancellable, is wrong for this client. The panel saves products, stock, users and promotions through the same path. Cutting a PATCH or PUT midway leaves nobody knowing whether the server applied it, and a save made of several requests could stop between them. Today such work runs through even when the screen goes away, and I want to keep that. So the method decides: GET is tied to the coroutine, everything else keeps the blocking call.

Token renewal is the sharpest case. refreshTokensInternal sends the stored refresh token and then writes both new tokens. If the server replaces the pair on use, which it probably does since it returns both, aborting after the request goes out could leave the device holding a dead refresh token and force a new login. Renewal is a POST, so the method rule already covers it, even when the request that triggered it was a read. The doc comment on the function should say so, because the property is easy to break by accident.

Login needs more care. It stores the two tokens, then calls loadMeInternal, which is a GET, and then saves the user. With cancellable reads, a cancellation between those steps would leave tokens in preferences with no matching user fields, whereas today both are written. I wrap the profile read and the save in withContext(NonCancellable), so the pair still lands together. Putting saveUser inside the block matters too, since then no suspension point separates the answer from the write.

For the mechanism I considered interrupting the blocked thread with runInterruptible. That leans on socket reads reacting to interruption, which is not dependable on Android. Call.cancel is the supported way to stop an OkHttp call from another thread, so the coroutine needs a hook that fires on cancellation. suspendCancellableCoroutine offers exactly that through invokeOnCancellation, combined with enqueue so that no IO thread is parked while waiting. Both come from libraries the file already uses.

Waiting for headers is only half of it. execute currently hands back a Response, and executeJson and executeBytes read the body afterwards inside use. If I made only the header wait cancellable, a long audit export would still be read to the last byte after the user has gone. It would also open a gap in which a Response arrives just as the coroutine is cancelled and nobody closes it.

So execute takes a reading function instead of returning the Response. For a GET that function runs inside onResponse, before the continuation is resumed, which means the cancellation hook is still armed while the body is coming in. The response is closed by use on both routes, the enqueued one and the blocking one, and no open Response ever leaves execute. The comment that tells callers to close the returned Response stops being true and has to go.

Failures must come out as they do now. onFailure passes the IOException on unchanged. In onResponse the reader is wrapped in runCatching and its Result goes to the continuation, so an AdminHttpException thrown for a bad status, or a JSONException from a malformed body, is thrown at the caller rather than lost on an OkHttp thread. When the call was cancelled, the late IOException reaches a continuation that is already cancelled, and resumeWith ignores it.

The retry on 401 keeps its shape. requestJson and requestBytes catch only AdminHttpException, and a cancelled read surfaces as CancellationException, so it cannot start a renewal by mistake. If the cancellation comes while the renewal is in progress, the new tokens are stored and the repeated GET is then cancelled as soon as it is registered. Both functions only need to become suspending, along with authorizedJson and loadMeInternal; all of them are private, so the public signatures do not move.

In executeJson the early return for a blank body does not fit a lambda that is not inlined. I fold it into the when: after trimStart, a blank body has no first character, so a null branch gives null. A body of two spaces gives null under the present lines through isBlank, and null under the new ones through firstOrNull. A body of " [1]" still becomes a JSONArray and "ok" still comes back as a String.

There is one side effect to accept. Enqueued calls go through OkHttp's dispatcher, which limits how many run at once per host, while blocking calls are not held back that way. If a screen loads many lists together, the last may wait briefly for a slot. I think that is reasonable for an admin panel and would not tune it here, though it is worth checking how many reads the panel starts together.

Existing callers keep working as they are. The panel wraps restoreAndCheck and auditCsv in runCatching, and a cancelled coroutine already gets a CancellationException from these methods today; it simply arrives sooner. Tests that call the client through runBlocking see the same values, because an uncancelled read resumes with the same parsed result.

A test should use a local server that delays its answer. Cancelling a GET during the header wait should finish the coroutine well before the delay is over, and the same should hold with a body that trickles in. A PATCH cancelled at the same point should still arrive complete. A login cancelled after the tokens are issued should leave a session that restoredSession can rebuild, and a read cancelled during renewal should leave the new token pair stored.

@@ -12,7 +12,11 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -95,8 +99,11 @@
         // preferences.
         accessToken = response.getString("access_token")
         refreshToken = response.getString("refresh_token")
-        val user = loadMeInternal()
-        saveUser(user)
+        // The profile read is a GET and would stop on cancellation, leaving the new tokens stored
+        // without their user fields. NonCancellable keeps the two together.
+        val user = withContext(NonCancellable) {
+            loadMeInternal().also { saveUser(it) }
+        }
         AdminSession(accessToken, refreshToken, user)
     }
 
@@ -257,12 +264,13 @@
     /**
      * Uses authorizedJson directly, so a 401 here is not retried with a refresh.
      */
-    private fun loadMeInternal(): AdminUser {
+    private suspend fun loadMeInternal(): AdminUser {
         return (authorizedJson("GET", "/api/v1/auth/me") as JSONObject).toAdminUser()
     }
 
-    // On 401 the tokens are refreshed once and the request is repeated.
-    private fun requestJson(method: String, path: String, body: Any? = null): Any? {
+    // On 401 the tokens are refreshed once and the request is repeated. Cancellation is not an
+    // AdminHttpException, so it passes through and never starts a refresh.
+    private suspend fun requestJson(method: String, path: String, body: Any? = null): Any? {
         // Retries at most once. A second 401, or any error from the refresh call itself, reaches
         // the caller.
         return try {
@@ -278,7 +286,7 @@
      * Mirrors requestJson for binary bodies. It passes the current accessToken, which is re-read
      * after a refresh.
      */
-    private fun requestBytes(method: String, path: String): ByteArray {
+    private suspend fun requestBytes(method: String, path: String): ByteArray {
         return try {
             executeBytes(method, path, accessToken)
         } catch (error: AdminHttpException) {
@@ -290,9 +298,10 @@
 
     /**
      * Sends the stored refresh token without an Authorization header and replaces both tokens from
-     * the response.
-     */
-    private fun refreshTokensInternal() {
+     * the response. As a POST it is never cut short by cancellation, so once the server has issued
+     * a new pair, that pair is also stored, even when the read that needed it was cancelled.
+     */
+    private suspend fun refreshTokensInternal() {
         val response = executeJson(
             method = "POST",
             path = "/api/v1/auth/refresh",
@@ -303,22 +312,22 @@
         refreshToken = response.getString("refresh_token")
     }
 
-    private fun authorizedJson(method: String, path: String, body: Any? = null): Any? {
+    private suspend fun authorizedJson(method: String, path: String, body: Any? = null): Any? {
         // Checked before any network work, so calls made after clearSession fail with an
         // IOException.
         if (accessToken.isBlank()) throw IOException("Нужно войти в админ-панель")
         return executeJson(method, path, body, accessToken)
     }
 
-    private fun executeJson(method: String, path: String, body: Any?, bearer: String?): Any? {
-        execute(method, path, body, bearer).use { response ->
+    private suspend fun executeJson(method: String, path: String, body: Any?, bearer: String?): Any? {
+        return execute(method, path, body, bearer) { response ->
             val raw = response.body.string()
             if (!response.isSuccessful) throw AdminHttpException(response.code, apiError(raw, response.code))
-            if (raw.isBlank()) return null
             // The type is chosen from the first non-whitespace character. For example, " [1]"
             // becomes a JSONArray, "{...}" becomes a JSONObject, and "ok" is returned as a String.
-            // A blank body gives null.
-            return when (raw.trimStart().firstOrNull()) {
+            // A blank body has no such character and gives null.
+            when (raw.trimStart().firstOrNull()) {
+                null -> null
                 '[' -> JSONArray(raw)
                 '{' -> JSONObject(raw)
                 else -> raw
@@ -329,21 +338,28 @@
     /**
      * Error bodies are read as text only on failure. A success body is returned as raw bytes.
      */
-    private fun executeBytes(method: String, path: String, bearer: String?): ByteArray {
-        execute(method, path, null, bearer).use { response ->
+    private suspend fun executeBytes(method: String, path: String, bearer: String?): ByteArray {
+        return execute(method, path, null, bearer) { response ->
             if (!response.isSuccessful) {
                 val raw = response.body.string()
                 throw AdminHttpException(response.code, apiError(raw, response.code))
             }
-            return response.body.bytes()
+            response.body.bytes()
         }
     }
 
     /**
      * Every request carries X-Device-Id and asks for JSON. The URL is serverUrl followed by path,
-     * so paths must start with a slash.
-     */
-    private fun execute(method: String, path: String, body: Any?, bearer: String?): Response {
+     * so paths must start with a slash. The response is handed to read and closed as soon as read
+     * returns or throws, so read must take everything it needs from the body.
+     */
+    private suspend fun <T> execute(
+        method: String,
+        path: String,
+        body: Any?,
+        bearer: String?,
+        read: (Response) -> T
+    ): T {
         if (serverUrl.isBlank()) throw IOException("Укажите адрес сервера")
         val requestBody = body?.toString()?.toRequestBody(jsonMediaType)
         val builder = Request.Builder()
@@ -362,9 +378,32 @@
             "DELETE" -> builder.delete(requestBody)
             else -> error("Неподдерживаемый метод")
         }
-        // Blocking call; callers run it inside the withContext(Dispatchers.IO) blocks above. The
-        // returned Response must be closed, which executeJson and executeBytes do with use.
-        return client.newCall(builder.build()).execute()
+        val call = client.newCall(builder.build())
+        // Only reads follow the coroutine's cancellation. A write that is cut off midway leaves it
+        // unknown whether the server applied it, so every other method blocks until it is done;
+        // callers run it inside the withContext(Dispatchers.IO) blocks above.
+        return if (method == "GET") awaitCancellable(call, read) else call.execute().use(read)
+    }
+
+    /**
+     * Runs the call on OkHttp's own threads and suspends until read has finished. Cancelling the
+     * coroutine cancels the call at any point, including while the body is still being read.
+     */
+    private suspend fun <T> awaitCancellable(call: Call, read: (Response) -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                // After a cancellation the continuation ignores the late result of either callback.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Errors thrown by read belong to the caller, not to the OkHttp thread.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
     }
 
     private fun normalizeServerUrl(value: String): String {
